Inserting or removing a permission name at a bad index fails with whatever terse text the underlying collection produces. It names neither the operation nor the positions that would have been accepted. The failure should say which operation was refused, the index given and the allowed range, or that the list is empty when there is nothing to remove. Existing handlers for these failures must keep working.

Both addPermissionName with an index and removePermissionNameAt hand the index straight to _permissionNameList, so a bad value is only caught inside the collection. The backing list is a Vector, whose own exceptions are written for someone debugging a Vector. Inserting at 3 into a list of two gives "3 > 2", and removing at 5 gives a text that carries the 5 but not the size of the list. A negative index is worse: it is only caught at the array level, and on newer Java versions the removal message can quote the length of the internal array, which has nothing to do with how many permission names there are.

The cause is that neither method checks its argument, so the fix belongs at the top of each, before the list is touched. Wrapping the call in a catch and rethrowing would also work, but it leaves the range check to the collection and still needs the same message built. The two ranges differ and should not be merged into one helper without care: an insert may use the current count, which appends, while a removal must stop one below it. Two short checks show that difference plainly.

I keep the exception type as ArrayIndexOutOfBoundsException, since that is what the Vector raises today for these indexes. A plain IndexOutOfBoundsException would match the declared type on the insert method, but a handler that catches the narrower class would stop catching it. The narrower class satisfies both kinds of handler. I also declare IndexOutOfBoundsException on removePermissionNameAt, as the insert method does; it is unchecked, so callers compile as before.

With two entries, inserting at 3 now reports "addPermissionName: Index value '3' not in range [0..2]", and inserting at 2 still appends. Removing at 2 from the same list reports "removePermissionNameAt: Index value '2' not in range [0..1]". On an empty list the removal range would come out as [0..-1], which reads like a bug in the message, so that case gets its own text: removing at 0 reports "removePermissionNameAt: Index value '0' not valid, the list is empty". Insertion needs no such case, because an empty list gives [0..0] and index 0 really is accepted.

Tests should pin the boundaries: insertion at 0 and at the count succeeds, while -1 and count plus one fail; removal at the last position returns that entry, while -1 and the count fail. Each failure should be checked for its type and its full message, with the list unchanged afterwards, and removal from an empty list deserves its own test. Any code that parses the old Vector text would notice the new wording, but that text already varies between Java versions, so such a dependency is improbable.

@@ -31,8 +31,19 @@
 		_permissionNameList.addElement(vPermissionName);
 	}
 
+	/**
+	 * Inserts before the entry at the given index; an index equal to the current count appends. Any
+	 * other index throws with a message naming the allowed range; for example, index 3 on a
+	 * two-entry list reports [0..2].
+	 */
 	public void addPermissionName(final int index, final String vPermissionName)
 			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index, with the exception type that the Vector itself throws
+		if (index < 0 || index > _permissionNameList.size()) {
+			throw new ArrayIndexOutOfBoundsException("addPermissionName: Index value '" + index
+					+ "' not in range [0.." + _permissionNameList.size() + "]");
+		}
+
 		_permissionNameList.add(index, vPermissionName);
 	}
 
@@ -165,7 +176,23 @@
 		return removed;
 	}
 
-	public String removePermissionNameAt(final int index) {
+	/**
+	 * Removes and returns the entry at the given index. A bad index throws with a message naming the
+	 * allowed range, or saying that the list is empty when no index could be valid.
+	 */
+	public String removePermissionNameAt(final int index) throws java.lang.IndexOutOfBoundsException {
+		// an empty list has no range to report
+		if (_permissionNameList.isEmpty()) {
+			throw new ArrayIndexOutOfBoundsException("removePermissionNameAt: Index value '" + index
+					+ "' not valid, the list is empty");
+		}
+
+		// check bounds for index, with the exception type that the Vector itself throws
+		if (index < 0 || index >= _permissionNameList.size()) {
+			throw new ArrayIndexOutOfBoundsException("removePermissionNameAt: Index value '" + index
+					+ "' not in range [0.." + (_permissionNameList.size() - 1) + "]");
+		}
+
 		final Object obj = _permissionNameList.remove(index);
 		return (String) obj;
 	}
